The camera's top bar toggles self-timer, flash and preview ratio one tap at a time, but the option enums offer no way to ask for the next or previous choice. A caller has to guess the order itself, and the obvious guess of adding one to the stored code fails. Flash codes are 0 and 3, so stepping from off lands on an unknown code that maps back to off, and the flash never turns on. Each of the three option types should be able to step forward and backward through its choices in declared order, wrapping at both ends.

The three enums in this class each hold a persisted int code plus UI resources and a statistics label. Each has a static get that looks a code up and falls back to a default constant when the code is unknown. That covers decoding what CameraSettings stored. Nothing here answers the other question a one-tap control has to answer: which option comes after the current one, and which comes before it.

Without help, a caller has two obvious shortcuts, and both are weak. The first is to take the current code, add one and pass it to get. For DelayMode that happens to work from NORMAL to TIMING_3 to TIMING_6, because the codes are 0, 1 and 2. From TIMING_6 it asks for 3, and get falls back to NORMAL, so the wrap works by accident. For FlashMode the codes are 0 and 3. CLOSE.value + 1 is 1, and get(1) returns CLOSE, so the flash button would never leave "off". For PreviewRatio, FULL_SCREEN's code plus one is 3, and get falls back to _4_3, again a wrap by accident and not by design. The second shortcut is for each caller to hard-code the sequence in its own switch. Then the order lives far from the constants and drifts whenever one is added.

So I want the enums themselves to define stepping. A next method returns the constant after the current one, and a previous method returns the one before it, both wrapping. I base this on declaration position, meaning ordinal() taken modulo the length of values(), and not on the stored codes. Position is what "next" means to the user. It is also the only sequence that is dense for every enum, whatever gaps the codes have.

This seems to clash with the FlashMode comment, which says lookups must go through value and never through ordinal. The two do not really conflict. That rule is about turning a persisted code into a constant, and get keeps doing exactly that. Stepping never touches a stored code: it goes from a constant to its neighbouring constant. I still need to reword that comment so it does not read as a blanket ban on ordinal, and so it explains why stepping uses position. The reason is that adding one to a code lands on 1, which get maps back to CLOSE. The DelayMode comment on get says saved codes stay valid if constants are reordered. That also stays true. Reordering would change the stepping order, which is the intended effect, since declaration order is now the cycling order, and the DelayMode class comment should say so.

Some worked values. Under the present lines, a caller doing FlashMode.get(FlashMode.CLOSE.value + 1) gets CLOSE. With the new method, CLOSE.next() computes (0 + 1) % 2 = 1 and returns LIGHT. LIGHT.next() computes (1 + 1) % 2 = 0 and returns CLOSE. For DelayMode, TIMING_6.next() gives (2 + 1) % 3 = 0, which is NORMAL. NORMAL.previous() gives (0 + 3 - 1) % 3 = 2, which is TIMING_6. For PreviewRatio, _4_3.previous() gives (0 + 3 - 1) % 3 = 2, which is FULL_SCREEN. FULL_SCREEN.next() returns _4_3.

I add length minus one before taking the modulus in previous. Java's % keeps the sign of the dividend, so ordinal() - 1 on the first constant would give -1 and an index out of bounds. Adding the length keeps the operand non-negative for any ordinal.

FlashMode has only two constants, so next and previous both just toggle. That is correct and needs no special case. If an enum ever had a single constant, both methods would return it, since the modulus is 1. That is harmless.

PreviewRatio needs one more thought. Calling next or previous on one of its constants assumes the class is already initialised, because the receiver exists. The method does no screen measurement and no camera-size building of its own. The cached margin-top and render-size values stay as they were, computed once at class load. The _1_1 constant still has to follow _4_3 because it reuses _4_3's render size, and that same ordering also gives the natural cycle 4:3, then 1:1, then full screen. Nothing about the construction of the constants changes.

I considered a single static helper that any of the enums could share, generic over Enum, but the file keeps each enum self-contained with its own get. Two short instance methods per enum match that style and give callers typed results without casts. I also considered a static next(int value) that takes a code, mirroring get. It would mix decoding and stepping, and it would silently step from the fallback constant when given an unknown code, which is a surprising result. Callers already have a constant in hand when a button is tapped, so instance methods fit better.

Callers are unaffected. The existing constants, their fields, constructors and get methods are untouched, so CameraSettings, the preference helpers, the statistics logging and the fragments that pass constants around compile and behave exactly as now. The top fragment's direct call with _1_1 keeps working. Only code that chooses to call the new methods sees anything new. No stored code or persisted format moves, because stepping never writes anything.

A test should pin down, for each enum, that repeated next starting from any constant visits every constant once and returns to the start after values().length steps. It should also check that previous undoes next for every constant. Two specific checks guard the reason for the change: FlashMode.CLOSE.next() is LIGHT, and DelayMode.TIMING_6.next() is NORMAL. A PreviewRatio check should confirm that FULL_SCREEN.next() is _4_3 and _4_3.previous() is FULL_SCREEN. One more check should assert that get(value) for each constant still returns that constant, so the lookup path is shown to be independent of position.

Finally, the file's header comment describes what the enums provide, so it gains a sentence saying that each enum can step through its constants in declaration order, wrapping at both ends. The comments on DelayMode and FlashMode are adjusted as described above, so no comment is left contradicting the new behaviour.

@@ -4,7 +4,8 @@
  * only those codes and turns them back into constants through each enum's static get, which falls
  * back to a default constant for a code it does not know. PreviewRatio also bundles camera
  * size-selection settings and a render-size cap chosen by screen tier, all computed once when the
- * enum is first loaded.
+ * enum is first loaded. Each enum can also step forward or back through its constants in
+ * declaration order, wrapping at either end, for controls that cycle through the options.
  */
 package com.lanredor.makeupcamera.util;
 
@@ -19,7 +20,8 @@
 public class CamProperty {
     /**
      * Self-timer choices: value is the code written to preferences, and checkTipTextId and resId
-     * are string and drawable resources. In every constant delayedMode equals value.
+     * are string and drawable resources. In every constant delayedMode equals value. The
+     * declaration order is also the order in which next and previous step.
      */
     public enum DelayMode {
         NORMAL(0, BlinkHub.string.setting_delay_close, BlinkHub.drawable.camera_later_off_ibtn_sel, "延时关", 0),
@@ -56,11 +58,30 @@
             }
             return NORMAL;
         }
+
+        /**
+         * Returns the constant after this one in declaration order, wrapping from the last back
+         * to the first, so one control can step NORMAL, TIMING_3, TIMING_6, NORMAL and so on.
+         */
+        public DelayMode next() {
+            DelayMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * Returns the constant before this one in declaration order, wrapping from the first back
+         * to the last; the inverse of next.
+         */
+        public DelayMode previous() {
+            DelayMode[] modes = values();
+            return modes[(ordinal() + modes.length - 1) % modes.length];
+        }
     }
 
     /**
-     * Codes are 0 and 3, not consecutive, so lookups must go through value and never through
-     * ordinal.
+     * Codes are 0 and 3, not consecutive, so lookups of stored codes must go through value and
+     * never through ordinal. Stepping between constants uses declaration position instead,
+     * because adding one to a code would give 1, which get maps back to CLOSE.
      */
     public enum FlashMode {
         CLOSE(0, BlinkHub.drawable.camera_flash_off_ibtn_normal, "off"),
@@ -88,6 +109,24 @@
                 }
             }
             return CLOSE;
+        }
+
+        /**
+         * Returns the constant after this one in declaration order, wrapping from the last back
+         * to the first; with two constants this toggles between CLOSE and LIGHT.
+         */
+        public FlashMode next() {
+            FlashMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * Returns the constant before this one in declaration order, wrapping from the first back
+         * to the last; the inverse of next.
+         */
+        public FlashMode previous() {
+            FlashMode[] modes = values();
+            return modes[(ordinal() + modes.length - 1) % modes.length];
         }
     }
 
@@ -147,6 +186,25 @@
         }
 
         /**
+         * Returns the ratio after this one in declaration order, wrapping from the last back to
+         * the first, so one control can step 4:3, 1:1, full screen, 4:3 and so on. Nothing is
+         * recomputed; the values built when the enum was loaded are returned as they are.
+         */
+        public PreviewRatio next() {
+            PreviewRatio[] ratios = values();
+            return ratios[(ordinal() + 1) % ratios.length];
+        }
+
+        /**
+         * Returns the ratio before this one in declaration order, wrapping from the first back to
+         * the last; the inverse of next.
+         */
+        public PreviewRatio previous() {
+            PreviewRatio[] ratios = values();
+            return ratios[(ordinal() + ratios.length - 1) % ratios.length];
+        }
+
+        /**
          * Checks small before mid; any screen reported as neither gets the largest cap.
          */
         private static MTCamera.Size getMaxRenderSize_16_9() {
